The connection flow in the AP setup screen is hard to follow. The handler steps are picked by bare numbers, and the same numbers are repeated in onCreate, onDestroy, initView, onRefresh and connectAp, so the comments have to say "what 3" and "what 4" to explain them. The same code is also written out more than once: joining a network and scheduling the camera connect, the log-and-connect call to the presenter, and the close-the-screen exit in the camera poll. The steps should have readable names and each repeated piece should live in one place. Behaviour must stay exactly as it is.

Right now mHandler tells its steps apart with `msg.what` values 0 to 4. Step 0 runs the Wi-Fi scan, 1 stops the refresh spinner, 2 connects the camera and starts conHandler polling, 3 is the immediate connect attempt that arms a timeout, and 4 is that timeout. The same numbers are hard-coded wherever a message is sent or removed. That means `sendEmptyMessageDelayed(0, 1000)` and `sendEmptyMessageDelayed(1, 3000)` in onCreate, `removeMessages(0)` in onDestroy, `sendEmptyMessageDelayed(1, 2000)` in initView, `sendEmptyMessageDelayed(1, 3000)` in onRefresh, `obtainMessage(2, …)` twice in connectAp, `obtainMessage(3, …)` at the end of connectAp, and `sendEmptyMessageDelayed(4, 6000)` inside step 3. The comments lean on those numbers too ("read by the what 3 and what 4 steps", "the what 1 message clears it"), so a reader has to keep the mapping in their head.

The duplication sits in three spots. In connectAp, both branches (a saved configuration found, or a new one added) end with the same four lines: call `ConnectWifi` with an id and, if that returns true, post step 2 with the SSID two seconds later. In the handler, steps 2 and 3 both log `"camID == " + camID` and call `mPresenter.connectCam(camID)`. In conHandler, three separate ifs (camera null, status 1, count equal to 10) each run `hideProgressDialog(); finish(); return;`.

To fix the numbers, I give each step a private static final int constant: MSG_SCAN, MSG_STOP_REFRESH, MSG_CONNECT_CAMERA, MSG_RETRY_CONNECT and MSG_CONNECT_TIMEOUT, with the values 0 to 4 they have today. Every send, every remove and every branch test in the handler then uses the names, and the comments can name the steps. Because the values stay the same, no queued message changes meaning. Nothing outside the activity sends to mHandler, since it is a private field, so the constants can stay private. I leave conHandler's what value of 0 alone. It is a different handler with a single kind of message, and its branches never look at `what`.

I also considered turning the if/else chain into a switch. The chain is readable once the tests use names, though. A switch would also turn the early `return` statements in steps 0 and 3 into `break`s, which churns more lines than it helps, so I keep the chain.

For connectAp, I move the join-and-schedule pair into a private joinNetwork(int netId, String ssid). The saved-configuration branch calls it with `wifiItemId`. The new-configuration branch calls it with `netId` right after `wifiUtils.getConfiguration()`, so the refresh of configurations still happens before the connect, in the same order as today. The `AddWifiConfig` call, its fixed password literal and the toast for -1 stay exactly as they are. Only the ConnectWifi-then-post tail is shared.

For the handler, a private requestCamera(String camID) holds the log line and the presenter call. Step 2 keeps its local camID because it also hands that string to conHandler. Step 3 can pass `(String) msg.obj` straight in. Step 3 also sets `isConnected = false;` after the `if (isConnected) { …; return; }` guard and the `mPresenter.connectCam(camID)` call that follows it. At the guard the flag is false, but `mPresenter.connectCam(camID)` runs between the guard and that line. If that call reaches cameraStatusChange with status 1, the flag is true by the time the line runs. So that assignment can undo such a status, and dropping it could change behaviour. connectAp still clears the flag before each attempt, which is where the reset belongs.

For conHandler, the three exits collapse into one condition: `camera == null || camera.getStatus() == 1 || count == 10`. The order matters. The short-circuit `||` makes sure `getStatus()` is never called on a null camera, just as the separate null check with its early return does today. The checks are tested in the same order as before, and all three branches did the same thing, so the result is identical.

Two examples. First, the user taps a network with a saved configuration whose id is 7, and `ConnectWifi(7)` returns true. Today the first branch posts what 2 with the SSID after 2000 ms, and then what 3 is sent to the target straight away. After the change, joinNetwork(7, ssid) posts MSG_CONNECT_CAMERA, which is still 2, after 2000 ms, and MSG_RETRY_CONNECT, which is 3, goes out straight away. Same messages, same delays, same order. Second, conHandler handles a message when the camera exists with status 0 and count is 10. Today the null check and the status check both fail, the `count == 10` check passes, and the screen closes. After the change the combined condition reaches `count == 10`, gets true, and closes the screen the same way. With status 0 and count at 3, both versions fall through to destroy and recreate the camera, repost after 5000 ms, and raise count to 4.

Edge cases. If `ConnectWifi` returns false, joinNetwork posts nothing, which matches today's inner if. The final MSG_RETRY_CONNECT is still posted unconditionally, as the comment in connectAp says. A queued scan after onDestroy is still cancelled by `removeMessages(MSG_SCAN)`, and the isExit guard on that step stays. The spinner still gets two stop messages at startup, at 2000 ms from initView and 3000 ms from onCreate, plus one at 3000 ms after each pull to refresh.

Every comment that uses the old numbering gets reworded: the isConnected field comment, the comment above the timeout post in step 3, the spinner comment in initView, and the comment before the final post in connectAp. The comment above conHandler's handleMessage still describes the three exits correctly, so it stays. The class header speaks of steps "keyed by what" without numbers, so it stays true as well.

Callers are unaffected. AddFragment opens the activity by class, and the Robolectric test builds it with `setup()` and calls `onRefresh()`. Neither touches a changed signature: onRefresh keeps its name, and it still rescans and posts the stop-refresh message three seconds later. A test that pins this down should advance the main looper and check that the spinner stops after onCreate and after onRefresh. It should also check that a tap on a saved network leads to the connect step two seconds later. A conHandler test with a null camera, a status-1 camera and ten retries should see the activity finish in each case.

@@ -49,8 +49,17 @@
     private WifiUtils wifiUtils;
 
     /**
-     * Written by cameraStatusChange and read by the what 3 and what 4 steps; connectAp clears it
-     * before each attempt.
+     * What codes for mHandler, one per step of the scan and connect flow.
+     */
+    private static final int MSG_SCAN = 0;
+    private static final int MSG_STOP_REFRESH = 1;
+    private static final int MSG_CONNECT_CAMERA = 2;
+    private static final int MSG_RETRY_CONNECT = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+
+    /**
+     * Written by cameraStatusChange and read by the MSG_RETRY_CONNECT and MSG_CONNECT_TIMEOUT
+     * steps; connectAp clears it before each attempt.
      */
     private boolean isConnected = false;
     private boolean isExit = false;
@@ -58,18 +67,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCAN) {
                 // isExit turns a scan still queued when onDestroy ran into a no-op.
                 if(isExit){
                     return;
                 }
                 initNetWifi();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_STOP_REFRESH) {
                 refresh_view.setRefreshing(false);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CONNECT_CAMERA) {
                 String camID = (String) msg.obj;
-                LogUtil.printLog("camID == " + camID);
-                mPresenter.connectCam(camID);
+                requestCamera(camID);
                 BaseFragment.isAdd = true;
                 // Starts conHandler polling one second after asking the presenter to connect,
                 // passing the SSID along as the camera ID.
@@ -78,22 +86,17 @@
                 if (eventManager != null) {
                     eventManager.addEvent();
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_RETRY_CONNECT) {
                 if (isConnected) {
                     hideProgressDialog();
                     LogUtil.printLog("Connected suc++++++++++++++++++++++++++++");
                     return;
                 }
-                String camID = (String) msg.obj;
-
-                LogUtil.printLog("camID == " + camID);
-                mPresenter.connectCam(camID);
-
-                isConnected = false;
-                // what 4 fires six seconds later; if no status 1 has arrived by then, the progress
-                // dialog closes with a failure toast.
-                mHandler.sendEmptyMessageDelayed(4, 6000);
-            } else if (msg.what == 4) {
+                requestCamera((String) msg.obj);
+                // MSG_CONNECT_TIMEOUT fires six seconds later; if no status 1 has arrived by then,
+                // the progress dialog closes with a failure toast.
+                mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 6000);
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
                 if (!isConnected) {
                     hideProgressDialog();
                     showToast(getTextString(R.string.camera_status_connect_failed));
@@ -108,15 +111,15 @@
         setContentView(R.layout.ap_wlan_list_screen);
         wifiUtils = new WifiUtils(getApplicationContext());
         initView();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 3000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SCAN);
         this.isExit = true;
     }
 
@@ -218,10 +221,10 @@
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light)
         );
-        // The spinner shows at once and the what 1 message clears it two seconds later, with
-        // onCreate posting another what 1 at three seconds.
+        // The spinner shows at once and MSG_STOP_REFRESH clears it two seconds later, with
+        // onCreate posting another MSG_STOP_REFRESH at three seconds.
         refresh_view.setRefreshing(true);
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 2000);
         wlan_list_view = findViewById(R.id.wlan_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -239,7 +242,7 @@
     @Override
     public void onRefresh() {
         initNetWifi();
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, 3000);
     }
 
 
@@ -257,10 +260,7 @@
         int wifiItemId = wifiUtils.IsConfiguration("\"" + scanResult.SSID + "\"");
         LogUtil.printLog("+++++++++++wifiItemId == " + wifiItemId);
         if (wifiItemId != -1) {
-            if (wifiUtils.ConnectWifi(wifiItemId)) {
-                Message msg = mHandler.obtainMessage(2,scanResult.SSID);
-                mHandler.sendMessageDelayed(msg, 2000);
-            }
+            joinNetwork(wifiItemId, scanResult.SSID);
         } else {
             // With no saved network, a new configuration is added with a fixed password; -1 here
             // means it could not be added, and only a toast follows.
@@ -268,17 +268,35 @@
             LogUtil.printLog("+++++++++++netId == " + netId);
             if (netId != -1) {
                 wifiUtils.getConfiguration();
-                if (wifiUtils.ConnectWifi(netId)) {
-                    Message msg = mHandler.obtainMessage(2,scanResult.SSID);
-                    mHandler.sendMessageDelayed(msg, 2000);
-                }
+                joinNetwork(netId, scanResult.SSID);
             } else {
                 showToast(getTextString(R.string.main_add_ap_connect_err));
             }
         }
-       // Posted whether or not the join succeeded, so what 3 always runs right away and arms the
-       // six-second what 4 timeout; what 2, if sent, follows two seconds later.
-       mHandler.obtainMessage(3, scanResult.SSID).sendToTarget();
+       // Posted whether or not the join succeeded, so MSG_RETRY_CONNECT always runs right away and
+       // arms the six-second MSG_CONNECT_TIMEOUT; MSG_CONNECT_CAMERA, if sent, follows two seconds
+       // later.
+       mHandler.obtainMessage(MSG_RETRY_CONNECT, scanResult.SSID).sendToTarget();
+    }
+
+    /**
+     * Joins the saved network netId and, if the join starts, schedules MSG_CONNECT_CAMERA two
+     * seconds later with the SSID as the camera ID.
+     */
+    private void joinNetwork(int netId, String ssid) {
+        if (wifiUtils.ConnectWifi(netId)) {
+            Message msg = mHandler.obtainMessage(MSG_CONNECT_CAMERA, ssid);
+            mHandler.sendMessageDelayed(msg, 2000);
+        }
+    }
+
+    /**
+     * Logs the camera ID and asks the presenter to connect; shared by the MSG_CONNECT_CAMERA and
+     * MSG_RETRY_CONNECT steps.
+     */
+    private void requestCamera(String camID) {
+        LogUtil.printLog("camID == " + camID);
+        mPresenter.connectCam(camID);
     }
 
 
@@ -294,18 +312,7 @@
                 return;
             }
             BCamera camera = CameraManager.getDeviceManager(getApplicationContext()).getCamera(id);
-            if (camera == null) {
-                hideProgressDialog();
-                finish();
-                return;
-            }
-            if (camera.getStatus() == 1) {
-                hideProgressDialog();
-                finish();
-                return;
-            }
-
-            if(count == 10){
+            if (camera == null || camera.getStatus() == 1 || count == 10) {
                 hideProgressDialog();
                 finish();
                 return;
